On an added availability row, a merchant who picked the wrong times can reopen the pickers or delete the whole row, but cannot simply empty the times and start over. Holding down either the start or the end time should blank both and make that range free again, while the row stays in place. A row without a start time should react as it does today.

An added row offers two kinds of control today. The start and end time views open the fragment's pickers, and the icon deletes the row, which unselects its time range and drops its list entry. Nothing lies between the two. A merchant who wants to free a range but keep the row has to delete it and add another, and adding depends on `checkSlotAvailable`. The wiring has no gesture that returns a row to the blank state it had when it was created.

A long press on the two time views fits best, because their taps are already taken and the icon already means delete. A separate clear button would need a new view in the row layout and an icon for it, which is a lot for a secondary action. One listener can serve both views, since the start and end times form a single range and clearing only one of them would leave a half-filled slot. The drawback is that a long press is not easy to discover, but delete remains available for anyone who does not find it.

Rows and `slotList` entries are matched only by position, so the entry must not be removed while the row stays. I put a blank `TimeSLot` at the same index, which keeps the number of entries unchanged. The index is the row's current position plus 1, looked up at the moment of the press so that earlier deletions are accounted for. The old `fromInt` and `tillInt` have to be read, and the range unselected, before the entry is replaced.

Take day 2 and a row at position 1 whose entry holds `fromInt` 9 and `tillInt` 12. Today the time views have only tap handlers, so holding the start time ends as an ordinary tap and the picker opens. With the new listener, `UnselectTimeSlot(9, 12, 2)` runs, entry 2 of that day becomes blank and both texts are emptied. If only the start is chosen, `tillInt` is presumably null, so there is no complete range to unselect, but the entry and the texts are still cleared. If the start text is empty, the listener returns false, so Android still delivers the normal click on release and the row behaves as before.

The constructor keeps its three parameters, so the fragment that creates this listener with itself, the day row and the working hours needs no change. The file's opening comment describes the row's controls and should mention the gesture. Tests should pin down the full range, the start-only row, the empty row, and a row whose earlier neighbour has been deleted, checking each time that the entry count stays the same. It still has to be checked that the fragment's pickers keep no copy of the old start time outside `slotList`.

@@ -1,6 +1,7 @@
 /*
  * Builds each added slot row and wires its controls. The start and end time views open the
- * fragment's time pickers for that row's slot. The icon becomes a delete control that unselects
+ * fragment's time pickers for that row's slot. A long press on either view empties both times and
+ * frees their range, but keeps the row. The icon becomes a delete control that unselects
  * the slot's time range, drops its list entry and removes the row. Rows and slotList entries are
  * matched only by position, so every add and every removal must change both together.
  * checkSlotAvailable gates the whole add; when it refuses, only a toast appears.
@@ -132,6 +133,37 @@
                     }
                 })
 
+            // A long press on either time view empties both times of this slot but keeps the row.
+            val clearTimesListener = object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val startTimeTV = newSlotRow.findViewById<TextView>(R.id.startTime)
+                    val endTimeTV = newSlotRow.findViewById<TextView>(R.id.endTimeTV)
+                    // Without a start time there is nothing to clear. Returning false lets the
+                    // view's normal tap handler run on release.
+                    if (startTimeTV.text.toString().length == 0) {
+                        return false
+                    }
+
+                    val slotIndex = dayRow.findViewById<LinearLayout>(R.id.mondaytimeSlotLL)
+                        .indexOfChild(newSlotRow).plus(1)
+                    val timeSlots =
+                        (fragment.slotList[day] as WorkingHoursResponse.WorkingHours).timeSlotsList!!
+                    val startTime = timeSlots[slotIndex].fromInt
+                    val endTime = timeSlots[slotIndex].tillInt
+                    if (startTime != null && endTime != null) {
+                        fragment.UnselectTimeSlot(startTime, endTime, day)
+                    }
+                    // A blank entry takes the old one's place, so rows and entries still match by
+                    // position.
+                    timeSlots[slotIndex] = WorkingHoursResponse.TimeSLot()
+                    startTimeTV.text = null
+                    endTimeTV.text = null
+                    return true
+                }
+            }
+            newSlotRow.findViewById<TextView>(R.id.startTime).setOnLongClickListener(clearTimesListener)
+            newSlotRow.findViewById<TextView>(R.id.endTimeTV).setOnLongClickListener(clearTimesListener)
+
             // Deletes this slot: finds the row's current position under its day, clears the time
             // range of the matching slotList entry, then removes that entry and the row.
             newSlotRow.findViewById<ImageView>(R.id.plusIV)
